The table list is kept as two parallel arrays, one of table names and one of bean classes, that only line up by index. Adding or reordering a table means editing both in step, and a slip silently builds the wrong columns. Each table name should sit next to its bean class, with the same tables created in the same order.

Today `onCreate` loops over an index `i` and reads `TABLES[i]` for the table name and `BEANS[i]` for the bean class whose fields become its columns. The only thing tying "song" to `SongBean.class` is that both sit at position 2. The doc comment on `TABLES` and the file header both warn that the two arrays must stay in step. That warning is the weakness: nothing checks it. If someone adds a name to one array and not the other, the loop either misaligns names and columns or runs past the end of `BEANS`.

A small private enum, with one constant per table holding both the table name and the bean class, removes the pairing by position. I prefer it to a `LinkedHashMap` filled in a static block. The enum needs no new imports or initializer code, `values()` returns the constants in declaration order, and the compiler requires a class for every name. The constants keep the existing order (collect, history, song, song_history), so tables are still created in that order. Both arrays are private and only `onCreate` reads them, so no caller is affected. The package-private static helpers still take a plain table string from each utility class.

The fields are named `tableName` and `beanClass` rather than `name`, so they do not read like the enum's own `name()` method. The loop body inside `onCreate` stays the same apart from where the name and class come from: the id column, the TEXT or INTEGER choice, and the closing parenthesis do not change. The header comment has to drop its mention of parallel arrays and the `TABLES/BEANS` order. Column and field names still have to match, since `values` and `query` look fields up by name.

For the song table, the loop currently takes `TABLES[2]` = "song" and `BEANS[2]` = `SongBean.class` and issues "CREATE TABLE song (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)". With the enum, `SONG` gives the same name and class, so the same statement results. A test on a fresh database should check that the four tables exist with the same column sets as before, for example collect with content TEXT, num INTEGER and isRecommend INTEGER.

@@ -2,9 +2,8 @@
  * Lays the four bean classes onto SQLite tables by reflection and performs generic insert, update,
  * delete and query for the per-table utility classes. A shared helper, rebuilt when the
  * application context differs, opens music.db. onCreate builds each table from its bean's
- * non-static fields in TABLES/BEANS order. values turns a bean into ContentValues by field name
- * and query does the reverse, so column names, field names and the two parallel arrays must stay
- * in step.
+ * non-static fields in the order of the Table constants. values turns a bean into ContentValues by
+ * field name and query does the reverse, so column names and field names must stay in step.
  */
 package com.drarifen.customlibrary.db.dao;
 
@@ -22,10 +21,22 @@
 // One database for the four beans; each table has an id primary key and a column per bean field.
 public class DaoHelper extends SQLiteOpenHelper {
     /**
-     * Parallel to BEANS: index i names the table for BEANS[i].
+     * Each table name paired with the bean class whose fields become its columns, in creation order.
      */
-    private static final String[] TABLES = {"collect", "history", "song", "song_history"};
-    private static final Class<?>[] BEANS = {CollectBean.class, HistoryBean.class, SongBean.class, SongHistoryBean.class};
+    private enum Table {
+        COLLECT("collect", CollectBean.class),
+        HISTORY("history", HistoryBean.class),
+        SONG("song", SongBean.class),
+        SONG_HISTORY("song_history", SongHistoryBean.class);
+
+        final String tableName;
+        final Class<?> beanClass;
+
+        Table(String tableName, Class<?> beanClass) {
+            this.tableName = tableName;
+            this.beanClass = beanClass;
+        }
+    }
     private static DaoHelper helper;
     private final Context context;
 
@@ -36,10 +47,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (int i = 0; i < TABLES.length; i++) {
+        for (Table table : Table.values()) {
             // id is declared here as the autoincrement key, so the field loop skips it.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLES[i] + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field f : fields(BEANS[i])) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (Field f : fields(table.beanClass)) {
                 // Only String maps to TEXT; Long, int and boolean fields all become INTEGER, e.g.
                 // CollectBean gives content TEXT, num INTEGER and isRecommend INTEGER.
                 if (!f.getName().equals("id")) sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
